The media, audio and device-session checks each pin down only one or two values. The metadata type rule is shown for three keys. Nothing shows that a wrong-type put leaves the bundle as it was. Nothing covers keys beyond those already used, or what happens when a key is written twice. The session URL is checked for one set of escapes only. A regression that lets a wrong type through, or drops an escape for `=`, `+` or `#`, would go unnoticed. The tests should cover more keys, more characters and the plain values that pass through unchanged.

Today the metadata test builds a handler from a source bundle that holds a year. It puts a title, a duration, a picture and a custom long. Then it reads them back from the target bundle. After that it uses a second handler, `plain`, for three refusals. A long is refused for TITLE, a String for DURATION, and a null Bitmap for ART_URI. Each refusal is written out as the same nested call: `assertThrows` inside `assertEquals` on the message. So adding more keys means copying that long shape for every case.

The type rule is the core of this builder. One refusal per type leaves most of it unpinned. A long key refusing a Bitmap, and a bitmap key refusing both a String and a long, are both untested. So is a second text key such as ARTIST, and a second long key such as TRACK_NUMBER. I want these covered. The message should be checked every time, because the existing cases already treat its text as part of the contract: "The <key> key cannot be used to put a <type>".

To keep this readable I add a small private helper. It takes the expected message and a `ThrowingRunnable`, runs `assertThrows(IllegalArgumentException.class, put)` and compares `getMessage()` with the expected text. That is exactly what the three existing assertions do, so moving them onto the helper does not loosen them. Each still demands the exception type and the full message. `ThrowingRunnable` comes from `org.junit.function`, part of JUnit, which the file already uses for `assertThrows`. That means one new import. I could use a loop over a table of key, type and message instead. But the three put methods take different value types, so a lambda per case is clearer than a table of mixed values.

The new refusals follow the same rule as the old ones. ARTIST refuses a long. TITLE refuses a Bitmap, passed as null, just as ART_URI already does with a null Bitmap. TRACK_NUMBER refuses a String and YEAR refuses a Bitmap. ALBUM_ART refuses both a String and a long. For example, `plain.putString(MediaMetadata.METADATA_KEY_TRACK_NUMBER, "3")` should throw with the message "The android.media.metadata.TRACK_NUMBER key cannot be used to put a String". The key strings in these messages are the values of the `MediaMetadata` constants, following the same pattern as the three existing messages.

The refusals say nothing about state. A builder that writes the value and only then throws would pass every current check. So in the first test, after the existing reads, I make `handler.putString(MediaMetadata.METADATA_KEY_YEAR, "2000")` throw. Then I check that `bundle.getLong(MediaMetadata.METADATA_KEY_YEAR)` is still 1999. If the string had been stored, `getLong` would fall back to 0 and the check would fail. I put nothing on the handler's `kind` here. The test already fixes it at 15 before this point, and I do not want to guess whether a refused put touches it.

The acceptance side also stops at the first four keys. I add a separate test that starts from an empty source bundle through the same `MediaMetadataCompat` constructor the first test uses. It puts a String on ARTIST, a String on ALBUM_ART_URI, a long on TRACK_NUMBER and a Bitmap on ALBUM_ART. Then it writes ARTIST a second time. The check is that the second value replaces the first, that each value reads back with its own getter, and that the bundle holds exactly four entries. An empty source makes that count meaningful: nothing carried over from the source can hide a duplicate or a stray key. I avoid any URI-looking value for ALBUM_ART_URI and store a plain token, "art-1", since only the type rule matters.

The session URL test fixes one string in which the slash, ampersand and space become `%2F`, `%26` and `%20`. It does not show whether `=`, `+` or `#` are escaped. Those are the characters that would break a query if left raw. An unescaped `=` inside a verifier splits the pair wrongly, a raw `+` is read as a space by many servers, and a raw `#` cuts the query off as a fragment. I add a second build with session id "id#2", expiry 60, verifier "a=b+c" and language "fr#CA". The expected query is "device_session_id=id%232&expires_in=60&device_verifier=a%3Db%2Bc&lang=fr%23CA". The space already comes out as `%20`, not `+`, so the values are probably percent-encoded rather than form-encoded. That makes `%2B` the expected form for the plus.

I also add a build where nothing needs escaping. It uses session "s1", expiry 0, verifier "abc" and language "de", and should give "device_session_id=s1&expires_in=0&device_verifier=abc&lang=de". This shows that plain values pass through untouched and that a zero expiry is written as given. For both new cases I compare only what follows the first `?`. The existing assertion already fixes the full prefix, so repeating it adds nothing. The `?` taken is the one before the query, because every `#` in the new values is escaped and none of them contains a raw `?`.

The audio and plain-holder tests stay as they are. Any further usage mapping for `setUsage2` would rest on values the present test does not establish. All the added cases sit inside the existing test methods, plus one new method and one helper. No check is dropped. The three original messages are compared word for word through the helper, and the URL comment still holds for the first case. I add a short comment above the new URL cases so the reader knows why only the query is compared.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -49,17 +50,52 @@
         assertTrue(bundle.getParcelable(MediaMetadata.METADATA_KEY_ART) instanceof Bitmap);
         assertEquals(7, bundle.getLong("custom"));
         assertEquals(1, source.size());
+        // A refused put throws before writing, so the bundle keeps the value it already held.
+        assertThrows(IllegalArgumentException.class, () -> handler.putString(MediaMetadata.METADATA_KEY_YEAR, "2000"));
+        assertEquals(1999, bundle.getLong(MediaMetadata.METADATA_KEY_YEAR));
 
         // A builder with no source metadata is enough to check the type rules.
         PluginHandler plain = new PluginHandler(1);
         // Each wrong-type put throws IllegalArgumentException, and its message names both the key
         // and the refused type. ART_URI refuses even a null Bitmap.
-        assertEquals("The android.media.metadata.TITLE key cannot be used to put a long",
-                assertThrows(IllegalArgumentException.class, () -> plain.putLong2(MediaMetadata.METADATA_KEY_TITLE, 1)).getMessage());
-        assertEquals("The android.media.metadata.DURATION key cannot be used to put a String",
-                assertThrows(IllegalArgumentException.class, () -> plain.putString(MediaMetadata.METADATA_KEY_DURATION, "1")).getMessage());
-        assertEquals("The android.media.metadata.ART_URI key cannot be used to put a Bitmap",
-                assertThrows(IllegalArgumentException.class, () -> plain.putBitmap(MediaMetadata.METADATA_KEY_ART_URI, null)).getMessage());
+        assertRefused("The android.media.metadata.TITLE key cannot be used to put a long",
+                () -> plain.putLong2(MediaMetadata.METADATA_KEY_TITLE, 1));
+        assertRefused("The android.media.metadata.DURATION key cannot be used to put a String",
+                () -> plain.putString(MediaMetadata.METADATA_KEY_DURATION, "1"));
+        assertRefused("The android.media.metadata.ART_URI key cannot be used to put a Bitmap",
+                () -> plain.putBitmap(MediaMetadata.METADATA_KEY_ART_URI, null));
+        // The rule holds for every typed key: text keys refuse longs and bitmaps, long keys refuse
+        // strings and bitmaps, and bitmap keys refuse strings and longs.
+        assertRefused("The android.media.metadata.ARTIST key cannot be used to put a long",
+                () -> plain.putLong2(MediaMetadata.METADATA_KEY_ARTIST, 1));
+        assertRefused("The android.media.metadata.TITLE key cannot be used to put a Bitmap",
+                () -> plain.putBitmap(MediaMetadata.METADATA_KEY_TITLE, null));
+        assertRefused("The android.media.metadata.TRACK_NUMBER key cannot be used to put a String",
+                () -> plain.putString(MediaMetadata.METADATA_KEY_TRACK_NUMBER, "3"));
+        assertRefused("The android.media.metadata.YEAR key cannot be used to put a Bitmap",
+                () -> plain.putBitmap(MediaMetadata.METADATA_KEY_YEAR, null));
+        assertRefused("The android.media.metadata.ALBUM_ART key cannot be used to put a String",
+                () -> plain.putString(MediaMetadata.METADATA_KEY_ALBUM_ART, "art"));
+        assertRefused("The android.media.metadata.ALBUM_ART key cannot be used to put a long",
+                () -> plain.putLong2(MediaMetadata.METADATA_KEY_ALBUM_ART, 1));
+    }
+
+    @Test
+    public void metadataKeysAcceptTheirOwnType() {
+        // An empty source, so the bundle holds only what is put below.
+        PluginHandler handler = new PluginHandler(new MediaMetadataCompat(new Bundle()));
+        Bundle bundle = (Bundle) handler.target;
+        handler.putString(MediaMetadata.METADATA_KEY_ARTIST, "Band");
+        handler.putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, "art-1");
+        handler.putLong2(MediaMetadata.METADATA_KEY_TRACK_NUMBER, 3);
+        handler.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // A second put on the same key replaces the first value.
+        handler.putString(MediaMetadata.METADATA_KEY_ARTIST, "Other Band");
+        assertEquals("Other Band", bundle.getCharSequence(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("art-1", bundle.getCharSequence(MediaMetadata.METADATA_KEY_ALBUM_ART_URI));
+        assertEquals(3, bundle.getLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER));
+        assertTrue(bundle.getParcelable(MediaMetadata.METADATA_KEY_ALBUM_ART) instanceof Bitmap);
+        assertEquals(4, bundle.size());
     }
 
     @Test
@@ -80,6 +116,21 @@
         // space each become an escape, while expires_in is written as given.
         assertEquals("https://flurry.mydashboard.oath.com?device_session_id=s%2F1&expires_in=3600&device_verifier=v%261&lang=en%20US",
                 new PluginHandler("s/1", 3600, params).target.toString());
+
+        // Characters that would split a pair or start a fragment are escaped as well, and plain
+        // values pass through untouched. Only the query after the first '?' is compared here.
+        DeviceParams marked = new DeviceParams();
+        marked.verifier = "a=b+c";
+        marked.language = "fr#CA";
+        String url = new PluginHandler("id#2", 60, marked).target.toString();
+        assertEquals("device_session_id=id%232&expires_in=60&device_verifier=a%3Db%2Bc&lang=fr%23CA",
+                url.substring(url.indexOf('?') + 1));
+        DeviceParams simple = new DeviceParams();
+        simple.verifier = "abc";
+        simple.language = "de";
+        url = new PluginHandler("s1", 0, simple).target.toString();
+        assertEquals("device_session_id=s1&expires_in=0&device_verifier=abc&lang=de",
+                url.substring(url.indexOf('?') + 1));
     }
 
     @Test
@@ -92,4 +143,8 @@
         assertTrue(((AtomicBoolean) new PluginHandler(true).target).get());
         assertTrue(new PluginHandler(20).target instanceof SparseArray);
     }
+
+    private static void assertRefused(String message, ThrowingRunnable put) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, put).getMessage());
+    }
 }
